For sample type "2", a new sample copies its proto tag from the top row of the list whenever the list has items. If that top row never got a tag, the new sample gets no tag either, and that tag is lost for every later sample too. A top row with no tag should be skipped as a source, so new samples get the default type "2" tag instead.

Today `onNext` picks a tag source only from whether the adapter list is empty. When it is empty, it searches `getProtoTagList` for the entry whose attribute id is "2" and copies that id and value onto `data`. If the tag list is null or has no such entry, it leaves `data` alone. When the list is not empty, it copies `getProtoTags` and `getProtoTagsName` from `list.get(0)` without any check. So a top row with a null tag overwrites whatever tag the response carried, even with nothing.

A top row without a tag is easy to get from the empty-list path. If the first sample is checked before the tag list has loaded, or when it has no "2" entry, the first sample keeps the response's tags, which may be null. From then on the non-empty branch copies that null onto every new sample. Each one becomes the new index 0, so a later load of the tag list never fixes anything. For example, the first sample arrives with `getProtoTagList` still null and no tag in the response. The next sample's response carries tag "2". Today it leaves `onNext` with a null tag, because it copied the null from row 0. With the fix, the null on row 0 sends it to the tag list lookup. If the list has loaded by then, the sample gets "2" and its attribute value. If not, it keeps the "2" it came with.

The fix is to copy from the top row only when that row really has a tag (`getProtoTags() != null`). Otherwise it falls back to the same "2" lookup that the empty-list case uses. To avoid two copies of that loop, I move it into a private helper that both cases call. The helper keeps the old rule: if the tag list is null or has no matching entry, the row keeps what the response carried. An easier option would be to check the top row's tag and do nothing when it is null. But then new samples would never pick up the default tag once the tag list has loaded, and that is the gap I want to close. I check only for null and not for an empty string. I compare the tag by reference only, so this stays right whatever concrete type the getter returns.

Insertion at index 0, `notifyItemInserted(0)`, `saveSamples` and the scroll all stay as they are. Samples of other types are still untouched. The file's header comment says the tag comes from row 0 "when the list has items", so it has to name the new fallback too. The inline comment in the empty branch moves to the helper, where its rule still holds.

A test should check three cases. First, a non-empty list whose top row has a tag still passes that exact tag and name on. Second, a top row with a null tag plus a tag list holding a "2" entry gives the new row that entry's id and value. Third, a top row with a null tag and a null tag list leaves the response's own tag in place instead of setting it to null.

@@ -1,7 +1,8 @@
 /*
  * Adds a newly checked sample to the top of the fragment's list. For sample type "2", it first
  * copies a proto tag onto the new row. The tag comes from the row at index 0 when the list has
- * items, or from the tag list entry whose attribute id is "2" when the list is empty. It then
+ * items and that row carries a tag, otherwise from the tag list entry whose attribute id is "2".
+ * It then
  * inserts the row at index 0, notifies the adapter, saves the samples and scrolls to the top.
  */
 package app.mine.callback;
@@ -25,23 +26,16 @@
     public void onNext(RetailSampleCheckEntity data) {
         if ("2".equals(RetailSampleQueryCheckFragment.getSampleType(fragment))) {
             List<RetailSampleCheckEntity> list = RetailSampleQueryCheckFragment.getAdapter(fragment).getData();
-            if (list.size() <= 0) {
-                // If the tag list is not loaded, or has no entry with id "2", the new row keeps
-                // whatever tags the response carried.
-                if (RetailSampleQueryCheckFragment.getProtoTagList(fragment) != null) {
-                    for (FieldNameEntity entity : RetailSampleQueryCheckFragment.getProtoTagList(fragment)) {
-                        if ("2".equals(entity.getAttributeId())) {
-                            data.setProtoTags(entity.getAttributeId());
-                            data.setProtoTagsName(entity.getAttributeValue());
-                            break;
-                        }
-                    }
-                }
-            } else {
+            RetailSampleCheckEntity top = list.isEmpty() ? null : list.get(0);
+            if (top != null && top.getProtoTags() != null) {
                 // Rows are inserted at index 0 below, so this copies the tag of the most recently
                 // added row.
-                data.setProtoTags(list.get(0).getProtoTags());
-                data.setProtoTagsName(list.get(0).getProtoTagsName());
+                data.setProtoTags(top.getProtoTags());
+                data.setProtoTagsName(top.getProtoTagsName());
+            } else {
+                // The list is empty, or its top row never got a tag: copying from it would wipe
+                // the new row's tag, so fall back to the tag list entry with id "2".
+                applyDefaultProtoTag(data);
             }
         }
         // Inserting into getData and then calling notifyItemInserted keeps the adapter in step
@@ -52,4 +46,19 @@
         RetailSampleQueryCheckFragment.saveSamples(fragment);
         RetailSampleQueryCheckFragment.getRecyclerView(fragment).smoothScrollToPosition(0);
     }
+
+    private void applyDefaultProtoTag(RetailSampleCheckEntity data) {
+        // If the tag list is not loaded, or has no entry with id "2", the row keeps whatever
+        // tags the response carried.
+        if (RetailSampleQueryCheckFragment.getProtoTagList(fragment) == null) {
+            return;
+        }
+        for (FieldNameEntity entity : RetailSampleQueryCheckFragment.getProtoTagList(fragment)) {
+            if ("2".equals(entity.getAttributeId())) {
+                data.setProtoTags(entity.getAttributeId());
+                data.setProtoTagsName(entity.getAttributeValue());
+                break;
+            }
+        }
+    }
 }
